The account tests stop short in two places. After a password reset they only check that the new password works on the server: nothing proves the old one is now refused, or that the login screen the reset hands over to actually signs the user back in. After the offline login check, nothing proves the screen still works once the server is back. The offline setup also restores the server setting with a call that throws when the setting was never set. The goal is to cover these hand-offs, and to make the offline setup safe and reusable.

The reset test drives the whole flow. It asks for a code, fills the form and presses reset. It then waits for the screen to finish and checks the toast. It checks that the next started intent targets LoginActivity with fromReset set and that the stored session is empty. Finally it asks the server whether the phone logs in with "xyz789". It stops there. The screen the reset hands over to is never built, so nothing shows that a user who follows the hand-off can get back in. Nothing shows the old password is refused either. A reset that added a second password, or a login screen that mishandles the fromReset intent, would both pass this test.

I want to build LoginActivity from the very intent the reset screen started. Robolectric.buildActivity(LoginActivity.class, next) gives that, the same way the person-info test builds PersonInfoActivity from req.intent. On that screen I type the phone with the old password first. The phone comes from register(), so the old password is probably "abc123", the password the login steps type for such a phone. The server should refuse it with "手机号或密码错误", and the screen should stay open with islogin still false. I then leave the phone in place with a null and type "xyz789". The screen should finish with "登陆成功！", islogin should be true again, and user_phone should equal the phone. Before the screen runs I also assert loginWorks(phone, "abc123") is false, so the server refusal is pinned down independently of the UI.

A concrete run of that sequence looks like this. After the reset, the latest toast is "密码已重置,请重新登录!". The first login click with "abc123" moves it to "手机号或密码错误", and that is what the await polls for, so it cannot pass on the stale reset toast. The second click with "xyz789" makes l.isFinishing() true and the toast "登陆成功！". Before the change, only loginWorks(phone, "xyz789") returning true was checked. After it, a server that kept "abc123" valid fails at the assertFalse. A login screen that ignored the typed password after a reset fails at the first await.

The offline test, loginDropsNetworkFailure, saves the huaxinbao.server property and points it at port 1 on the loopback address. It types and clicks, waits until OkGo's dispatcher has no running calls, settles 100 ms, and puts the saved value back in a finally block with System.setProperty. That restore has a real flaw. System.setProperty refuses a null value with a NullPointerException. If the property was never set, the finally block throws, hides whatever the try block did, and leaves the bogus address in place for later tests. Whether AppTestBase always sets it is something I would still have to check. The restore should not depend on that.

The test also never shows the screen recovering. It checks that the failure shows no toast, does not finish, and stores nothing. A screen that disabled its button during a request and never re-enabled it on failure would pass all three and still be useless to the user. So after the server is back I click login again on the same activity. The fields still hold the phone and "abc123", so no typing is needed. I wait for it to finish, then expect "登陆成功！" and islogin true. The checks that come before stay as they are: assertNull on the toast, assertFalse on isFinishing, assertFalse on islogin. They still run after the restore, as they do today.

I am moving the offline setup into a helper that takes a Runnable. It saves the property, points it at the dead port, runs the action, waits for the dispatcher to drain and settles, all inside try. In finally it either restores the old value or calls System.clearProperty when there was none. I keep the await and settle inside the helper rather than in each caller. Every caller needs the same wait so that queued failure handlers have run before anything is asserted. Forgetting that wait in a later caller would let the assertions race the callbacks.

I considered keeping the property handling inline and just adding the null branch there. But the header comment already describes this as a discrete piece of the suite, and any future offline case would copy the same six lines. A helper gives one place where the restore rule lives. A Runnable is enough since the lambda only types and clicks. The activity reference is effectively final, so it can be captured. I make the helper an instance method. await and settle are only ever called from instance test methods here, and I cannot rely on them being static.

Both the register and reset tests repeat the same opening. They type only the phone into the REGIST fields, click btn_getcheckcode, and await the button text "已发送". Later they call server.smsCode(phone) inside the next type call. The reset test's new ending does not need this, but the same step stays duplicated, and the comment about passing null exists only to explain it. A small sendCode helper does the three steps and returns the issued code. Calling server.smsCode right after the await is safe, because "已发送" only appears once the server's success reply has come back, so the code has been issued by then. That helper is also an instance method, since it uses await and the server field.

In the register test I keep every assertion around the send. The toast "短信验证码发送成功!" and the disabled button are still checked right after sendCode returns. Only the inline typing and waiting move into the helper. The stale comment about null is replaced with one that says the phone is already typed. The following type call still passes null for the phone, which is already typed. The reset test gets the same treatment.

Some edge cases matter. In the reset hand-off, sp was read from SPUtils.getInstance() earlier in the test. SPUtils returns the same instance for the default name, so reading islogin through sp after the login screen finishes sees the new value. The first login attempt with the old password should leave islogin false. I assert that, so a screen that stored a session before the server answered is caught. I do not assert user_id or token after the re-login. The test user from register() has no verification steps, and I only rely on what the status-2 login test already shows for every login: islogin and user_phone.

For the offline recovery, the original flow counts on the dead port and the settle to get a clean "nothing happened" state. After the helper returns, the property holds the real address again. The next click therefore goes to the live server through the same LoginActivity. If LoginActivity caches the base URL at creation, this step fails. That would be a real defect worth knowing about, since a user whose first attempt failed on a flaky network would be stuck until the screen is reopened.

Another comment needs care. The class header says the test that repoints the server setting restores it in a finally block. That stays true in spirit, but it should now say the restore goes through one helper, and that an unset setting is cleared rather than set. The comment inside loginDropsNetworkFailure about saving the setting for the finally block moves into the helper's Javadoc. The arg1 = -1 comment on the three offline assertions stays as it is.

Nothing outside the test file changes. type, root, click, text, started and expectToasts keep their signatures. REGIST and LOGIN are unchanged, and loginWorks is untouched apart from the new assertion that uses it. No new imports are needed. Robolectric, OkGo, SPUtils, ShadowToast and the assert methods are already imported, and Runnable and System are in java.lang.

Overall the suite gains assertions about two things the user can actually do next. They can get back in through the reset hand-off only with the new password, and a failed offline login does not leave the screen unusable. The offline setup also becomes safe when the setting was never set. Every existing check stays, and none is loosened.

@@ -4,8 +4,9 @@
  * through click. It then checks toasts, started intents, whether the screen finishes, and the
  * session kept in SPUtils, polling with await wherever a server reply must come back first. The
  * rule tests feed expectToasts rows so each local check shows its own toast before any request,
- * then end with one case that passes the local rules and is refused by the server. The test that
- * repoints the server setting restores it in a finally block.
+ * then end with one case that passes the local rules and is refused by the server. Taking the server
+ * away goes through one helper that restores the setting in a finally block, or clears it when it
+ * was unset.
  */
 package com.torvonor.huaxinbao.view.activity;
 
@@ -101,6 +102,36 @@
         return Boolean.TRUE.equals(post("/nxjd/front/user/login", "phone", phone, "password", pwd).get("success"));
     }
 
+    /**
+     * Runs the action with the server setting pointed at a port where nothing listens, waits until
+     * every request it started has ended, and settles briefly so any handler work those failures
+     * posted has run. The previous setting comes back afterwards, or is cleared if there was none,
+     * since System.setProperty refuses a null value.
+     */
+    private void withServerDown(Runnable action) {
+        String serverUrl = System.getProperty("huaxinbao.server");
+        System.setProperty("huaxinbao.server", "http://127.0.0.1:1");
+        try {
+            action.run();
+            await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            settle(100);
+        } finally {
+            if (serverUrl == null) System.clearProperty("huaxinbao.server");
+            else System.setProperty("huaxinbao.server", serverUrl);
+        }
+    }
+
+    /**
+     * Types only the phone into a form with the REGIST fields, asks for a code and waits until the
+     * code button reads 已发送, then gives back the code the server issued for that phone.
+     */
+    private String sendCode(Activity a, String phone) {
+        type(a, REGIST, phone);
+        click(root(a), R.id.btn_getcheckcode);
+        await(() -> "已发送".equals(text(root(a), R.id.btn_getcheckcode)));
+        return server.smsCode(phone);
+    }
+
     @Test
     public void registersWithSmsCode() {
         RegistActivity a = start(RegistActivity.class);
@@ -109,15 +140,12 @@
         // typing.
         assertEquals(ProtocolActivity.class.getName(), started(a));
         String phone = newPhone();
-        // Only the phone goes in first; the later type call passes null to leave it as it is.
-        type(a, REGIST, phone);
-        click(root(a), R.id.btn_getcheckcode);
-        await(() -> "已发送".equals(text(root(a), R.id.btn_getcheckcode)));
+        String code = sendCode(a, phone);
         assertEquals("短信验证码发送成功!", ShadowToast.getTextOfLatestToast());
         // The code button stays disabled after a successful send.
         assertFalse(a.findViewById(R.id.btn_getcheckcode).isEnabled());
-        // server.smsCode reads back the code the server issued for this phone.
-        type(a, REGIST, null, server.smsCode(phone), "abc123", "abc123");
+        // The phone is already typed, so null leaves it as it is.
+        type(a, REGIST, null, code, "abc123", "abc123");
         click(root(a), R.id.btn_regist);
         // The screen finishes on success, and logging in on the server afterwards proves the
         // account exists with this password.
@@ -205,23 +233,21 @@
     public void loginDropsNetworkFailure() {
         String phone = register();
         LoginActivity a = start(LoginActivity.class);
-        // Saved so the finally block restores the exact setting.
-        String serverUrl = System.getProperty("huaxinbao.server");
-        System.setProperty("huaxinbao.server", "http://127.0.0.1:1");
-        try {
+        // The refused connection ends the login call before the helper returns.
+        withServerDown(() -> {
             type(a, LOGIN, phone, "abc123");
             click(root(a), R.id.btn_login);
-            // Waits until the refused connection ends the login call, then settles briefly so any
-            // handler work it posted has run before the checks.
-            await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            settle(100);
-        } finally {
-            System.setProperty("huaxinbao.server", serverUrl);
-        }
+        });
         // arg1 = -1: no toast, nothing stored, the screen stays
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+        // With the server back, the same screen and the same typed fields log in, so the dropped
+        // reply left nothing stuck behind it.
+        click(root(a), R.id.btn_login);
+        await(a::isFinishing);
+        assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getInstance().getBoolean("islogin"));
     }
 
     @Test
@@ -229,11 +255,8 @@
         String phone = register();
         login(phone);
         ResetPasswordActivity a = start(ResetPasswordActivity.class);
-        // Only the phone is typed here; the reset form reuses the register screen's field ids.
-        type(a, REGIST, phone);
-        click(root(a), R.id.btn_getcheckcode);
-        await(() -> "已发送".equals(text(root(a), R.id.btn_getcheckcode)));
-        type(a, REGIST, null, server.smsCode(phone), "xyz789", "xyz789");
+        // The reset form reuses the register screen's field ids, so the same helper sends the code.
+        type(a, REGIST, null, sendCode(a, phone), "xyz789", "xyz789");
         click(root(a), R.id.btn_reset);
         await(a::isFinishing);
         assertEquals("密码已重置,请重新登录!", ShadowToast.getTextOfLatestToast());
@@ -248,6 +271,22 @@
         // The new password works on the server, so the reset reached it and did not only clear the
         // local session.
         assertTrue(loginWorks(phone, "xyz789"));
+        // The old password no longer does.
+        assertFalse(loginWorks(phone, "abc123"));
+        // The handed-over login screen, built from the same intent, refuses the old password and
+        // accepts the new one, which puts a session back.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        type(l, LOGIN, phone, "abc123");
+        click(root(l), R.id.btn_login);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(l.isFinishing());
+        assertFalse(sp.getBoolean("islogin"));
+        type(l, LOGIN, null, "xyz789");
+        click(root(l), R.id.btn_login);
+        await(l::isFinishing);
+        assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sp.getBoolean("islogin"));
+        assertEquals(phone, sp.getString("user_phone"));
     }
 
     @Test
